Several checks in the exercise rules tests fail with a bare NullPointerException or cursor error instead of saying what went wrong. If buildChoices hangs or throws on its worker thread, the test dies on a null list. If the end panel never opens or Again starts nothing, the failure is an NPE. If the saved session row is missing, the failure is a cursor exception and the cursor is left open. Each of these should fail with a message naming the real cause. It also matters whether buildChoices returned exactly eight slots, and this should be checked directly.

The buildChoices test runs the call on a daemon thread and joins it for at most 5000 ms. The comment says a hang makes the checks below fail instead of blocking the run. That is true, but the failure is a poor one. If the thread is still alive after the join, `built[0]` is still null, and `built[0].get(0)` throws a NullPointerException. If buildChoices throws, the exception goes to the thread's uncaught handler and is lost to the test. `built[0]` again stays null, and the test reports the same NullPointerException. Anyone reading that result has to guess whether the method hung, threw, or returned null.

I want those three cases told apart. The lambda gets a try/catch that stores any Throwable in a one-element array, next to the existing `built` array. After the join, `assertFalse(..., build.isAlive())` reports a hang as "buildChoices did not finish within 5 s". A stored throwable is rethrown as an AssertionError with the original as its cause, so the real stack trace reaches the report. An `assertNotNull` covers a plain null return. Once `isAlive()` has returned false, the thread's writes are visible to the test thread, so reading both arrays afterwards is safe.

The same test also treats the list size loosely. The comments speak of eight slots, and `subList(3, 8)` assumes eight. A seven-slot list throws IndexOutOfBoundsException from subList, which again says nothing useful. A nine-slot list passes unnoticed. An explicit `assertEquals("buildChoices must fill all eight slots", 8, built[0].size())` before the slot checks fixes both problems. It sharpens the case without loosening anything. For the example with answer "بَيْتٌ" and a two-word pool, the size is 8 today, so the test passes exactly as before. A hang currently gives an NPE at `built[0].get(0)`; it will now give the timeout message.

In the last-word-point test, `findFragmentByTag("menuEndLevel")` returns null when the end panel does not open, for instance if word 1 did not reach 3. The next line then fails on `end.titleText` with an NPE. Likewise, `getNextStartedActivity()` returns null if Again starts nothing, and `again.getComponent()` throws. I add an `assertNotNull` with a message right after each lookup. These two places are only a few lines apart, so I treat them as one region. This needs `assertNotNull` in the static imports, which the file does not have yet.

The savedState helper has the weakest handling. It calls `row.moveToFirst()` and ignores the result. If there is no state row named dialog, `getString(0)` is called on a cursor at position -1, which probably throws a CursorIndexOutOfBoundsException. In that case `row.close()` is never reached, so the cursor leaks. I wrap the read in try/finally so the cursor is always closed. Inside, `assertTrue("the state table has no row named dialog", row.moveToFirst())` turns the missing row into a clear failure. The comment about closing the cursor is updated to say it happens even when the row is missing.

An alternative would be to return null from savedState when the row is missing and let the callers' asserts fail. But `savedState().contains(...)` in the pause test would then throw an NPE, which is the vague kind of failure I am removing. Asserting inside the helper keeps every caller's failure explicit.

What the helper returns when the row exists does not change. The pause test still sees the JSON containing `"questionIndex":1` after pause. It still sees the empty string after resume, because `getString(0)` runs exactly as before on the first row.

None of the existing assertions are dropped or relaxed, and the order of checks stays the same. The new checks sit in front of the points where a null or a wrong-sized list would otherwise blow up or slip through, and apart from failing a nine-slot list they change only what a failing run reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,26 @@
     public void aSmallWordPoolFillsWhatItCanAndLeavesTheRestEmpty() throws Exception {
         DialogLessonActivity activity = start("dialog", 1);
         List<?>[] built = new List<?>[1];
-        // buildChoices runs on a daemon thread joined for at most 5 s, so a hang makes the checks
-        // below fail instead of blocking the run.
-        Thread build = new Thread(() -> built[0] = activity.buildChoices("بَيْتٌ", new ArrayList<>(Arrays.asList("مَسْجِدٌ", "قَلَمٌ"))));
+        Throwable[] failure = new Throwable[1];
+        // buildChoices runs on a daemon thread joined for at most 5 s. A hang or a throw inside it
+        // fails the test with a message saying which, instead of blocking the run or surfacing as
+        // a null list further down.
+        Thread build = new Thread(() -> {
+            try {
+                built[0] = activity.buildChoices("بَيْتٌ", new ArrayList<>(Arrays.asList("مَسْجِدٌ", "قَلَمٌ")));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         build.setDaemon(true);
         build.start();
         build.join(5000);
+        assertFalse("buildChoices did not finish within 5 s", build.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("buildChoices threw", failure[0]);
+        }
+        assertNotNull("buildChoices returned null", built[0]);
+        assertEquals("buildChoices must fill all eight slots", 8, built[0].size());
         // Slot 0 always holds the right answer.
         assertEquals("بَيْتٌ", built[0].get(0));
         // The two pool words fill slots 1 and 2 in either order, hence the set compare.
@@ -98,11 +113,13 @@
         click(choice(activity, "بَيْتٌ"));
         assertEquals(3, store.getWordScore(1));
         LessonEndFragment end = (LessonEndFragment) activity.getSupportFragmentManager().findFragmentByTag("menuEndLevel");
+        assertNotNull("the end panel menuEndLevel did not open after the last word point", end);
         assertEquals("Words learned", end.titleText.getText().toString());
         assertEquals("To the dialog", end.nextButton.getText().toString());
         // Again restarts DialogLessonActivity with lessonType words.
         click(end.againButton);
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Again started no activity", again);
         assertEquals(DialogLessonActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("words", again.getStringExtra("lessonType"));
     }
@@ -184,12 +201,14 @@
     }
 
     String savedState() {
-        // Reads the value column of the state row named dialog straight from the store's database
-        // and closes the cursor after reading.
+        // Reads the value column of the state row named dialog straight from the store's database,
+        // fails with a clear message when that row is missing, and closes the cursor either way.
         Cursor row = ((SQLiteDatabase) store.database).rawQuery("SELECT value FROM state WHERE name = 'dialog'", null);
-        row.moveToFirst();
-        String value = row.getString(0);
-        row.close();
-        return value;
+        try {
+            assertTrue("the state table has no row named dialog", row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 }
